The splash view can only be asked to show the whole banner list, so the length of the server's response alone decides how many banners a user meets at startup. The presenter should be able to ask for at most a given number, taken from the front of the list, and learn whether anything was shown so startup can carry on otherwise. Existing banner calls must behave as before.

The view contract has one banner entry point, showSplashImage, which takes a list and a splashInterval. Its comment says both come from the same banner response and that the presenter calls it only with a non-empty list. Nothing there expresses an upper bound: if the response holds eight banners, the view is handed eight. A long campaign list therefore shapes the startup screen directly, and a presenter that wants less has to trim the list itself and remember the non-empty rule while doing so.

I want the limit to sit beside showSplashImage, because that is where the non-empty rule is written down. A new abstract method would break whatever implements the view, and SplashActivity, which supplies the view's methods today, would need a body for it. Adding a parameter to showSplashImage would break its present callers too. A default method named showFirstSplashImages avoids both: it works out how many banners to pass and delegates to showSplashImage, so the drawing code stays in one place. It does need Java 8 language support in the module, which is probably enabled already but should be checked.

The count is the smaller of the list size and maxBanners. With eight banners and a limit of three, the present contract can only pass all eight, while the new call passes the first three in server order with the same interval. With two banners and a limit of three, the very same list goes through, exactly as a direct call would do it. An empty list, or a limit of zero or below, gives a count under one; then showSplashImage is not called at all and the result is false. That keeps the non-empty promise intact and tells the presenter to move on by itself instead of waiting for a screen that never appears.

When the limit does cut the list, I copy the front part into an ArrayList rather than passing the subList view. A subList stays tied to the response's list, so a later structural change there would make it fail, and it is not serializable, which matters if the activity hands the banners to a fragment through a bundle, as it probably does. The copy needs one more import. The comment on showSplashImage also has to change, since the presenter is no longer the only route to it; the non-empty rule now reads as applying to every caller.

Nothing uses the limit until the presenter chooses one, so startup looks the same for now, and picking the number is a separate decision. A test with a recording view should pin down four cases: a list longer than the limit, which yields the leading banners in order with the interval untouched; a list equal to the limit, which passes through whole; an empty list; and a limit of zero. The last two must return false and record no call to showSplashImage.

@@ -17,6 +17,7 @@
 import com.sollevan.ok.domain.entities.webapiresponse.general.BanersBean;
 import com.sollevan.ok.domain.entities.webapiresponse.general.GetBanersResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SplashContracts {
@@ -59,10 +60,32 @@
         void initVideoView();
 
         /**
-         * splashInterval comes from the same banner response as the list; the presenter calls this
-         * only with a non-empty list.
+         * splashInterval comes from the same banner response as the list. The list is never empty,
+         * whether the presenter calls this directly or through showFirstSplashImages.
          */
         void showSplashImage(List<BanersBean> bannersBeanList, int splashInterval);
+
+        /**
+         * Shows at most maxBanners banners, taken from the front of the list in server order.
+         * The interval is handed on unchanged.
+         *
+         * @return true if showSplashImage was called; false if there was nothing to show, because
+         * the list is empty or maxBanners is below one. The presenter then has to continue the
+         * startup itself.
+         */
+        default boolean showFirstSplashImages(List<BanersBean> bannersBeanList, int splashInterval, int maxBanners) {
+            int count = Math.min(bannersBeanList.size(), maxBanners);
+            if (count < 1) {
+                return false;
+            }
+            if (count == bannersBeanList.size()) {
+                showSplashImage(bannersBeanList, splashInterval);
+            } else {
+                // a copy, so that the shown banners do not depend on the list of the response
+                showSplashImage(new ArrayList<>(bannersBeanList.subList(0, count)), splashInterval);
+            }
+            return true;
+        }
 
         void goToMainTabWithIntent(NotificationRoute message);
 
